The market list lets a user check any number of rows. Every tap that gets past the double-click check flips the row, so a screen that wants to cap the number of markets can only react after the extra row is already checked. A screen should be able to set an optional maximum for the rows in the current list. A tap that would exceed it should leave the row unchecked, skip `clickEvent`, and tell the screen what the maximum is. Unchecking must always work. The screen should also be able to read how many rows are checked. Without a maximum, nothing changes.

Once a tap gets past `doubleClick()`, the row's click listener runs `checkBox.isChecked = !checkBox.isChecked` with no further condition. The state is then stored on the bean and the new value goes out through `clickEvent`. That callback has the type `(Boolean) -> Unit`, so it carries neither the row nor a way to refuse the tap. A screen that wants at most three markets learns of the fourth only once the row is already checked, and it would have to find that row, reset its bean and refresh the list.

The decision therefore belongs in the adapter, before the flip. I add a nullable `maxCheckedCount`, where null means no limit, and a `limitEvent` callback that receives the limit when a tap is refused. Changing `clickEvent` to return a Boolean would also allow a veto, but it would break the type that existing handlers are written against, and each screen would have to do its own counting. A separate callback also keeps the meaning of `clickEvent` clean: it still fires only when a row has really changed.

The count has to come from the beans. A check box exists only for a row that is currently bound, so counting boxes would miss rows that are scrolled away. The bean already holds the state that survives rebinding, so `checkedCount()` goes through `data` and counts the items whose `isChecked == true`. `isChecked` is nullable and a null binds as unchecked, so comparing with `true` treats null the same way the list does. I make this function public because a screen with a maximum will probably want to show how much of it is used.

Take a list with three markets already checked and a tap on a fourth, unchecked one. Under the present lines the box becomes checked and `clickEvent` receives true, whatever the screen intended. With `maxCheckedCount` set to 3, `checkedCount()` returns 3, which is not below the limit, so `limitEvent` receives 3 and the listener returns before the flip. The box stays unchecked and the bean is untouched. If only two rows are checked, 2 is below 3, so the tap goes through as it does today and the list ends with three.

Unchecking needs care, because a list that sits at its limit must not lock the user in. The listener asks about the limit only when `checkBox.isChecked` is false, so a tap on one of the three checked rows still unchecks it and makes room for another. This also settles what happens when the limit is lower than the number of rows already checked, for example five saved markets under a limit of 3. Nothing is unchecked behind the user's back. Further checks are refused until the count drops to two. A limit of 0 refuses every check, which is the natural reading of that value.

The limit applies to the list the adapter currently holds, since `data` is all it knows about. If a screen swaps the rows when the user picks another city, the count starts from the new rows. A total across several lists would have to be tracked by the screen itself, so the comment on the property speaks of the current list.

The two partner screens, `SmallBAddressDistributionRangeActivity` and `SmallBPartnerSaleMarketRangeActivity`, both create the adapter with only a context. The constructor stays as it is and `maxCheckedCount` starts as null, so the limit check returns false at once for them and their taps behave as before. The limit check sits after the `doubleClick()` guard, so a quick second tap on a full list probably does not trigger the callback twice. The comment at the top of the file says that tapping a row flips it, which is no longer always true, so it needs a sentence about refused taps.

A test should pin down that a refused tap leaves both box and bean unchecked, calls `limitEvent` once with the limit and does not call `clickEvent`. It should also cover unchecking at the limit followed by a successful check, a null `isChecked` that is not counted, and a list without a limit where every row can be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists ControlCityAddressBean rows as checkable market names with a tip footer below them.
  * Tapping a row flips its check state, writes that state back to the bean and reports the new
- * value through clickEvent.
+ * value through clickEvent. When maxCheckedCount is set, a tap that would check one row too many
+ * changes nothing and is reported through limitEvent instead.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
@@ -20,6 +21,18 @@
     private val mFooterView: ClassifyFooterTipViewImpl = ClassifyFooterTipViewImpl(context)
 
     var clickEvent: ((Boolean) -> Unit)? = null
+
+    /**
+     * Highest number of rows of the current list that may be checked at the same time; null means
+     * no limit. Lowering it never unchecks rows, it only stops further ones from being checked.
+     */
+    var maxCheckedCount: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because of maxCheckedCount. clickEvent is not
+     * called for such a tap.
+     */
+    var limitEvent: ((Int) -> Unit)? = null
 
 
     init {
@@ -48,6 +61,26 @@
         mFooterView.setTipTxt(txt)
     }
 
+    /**
+     * Counted from the beans, not from the check boxes, so rows scrolled off screen are included.
+     */
+    fun checkedCount(): Int {
+        return data.count { it.isChecked == true }
+    }
+
+    /**
+     * Returns true, after telling limitEvent, when the list already holds as many checked rows as
+     * maxCheckedCount allows.
+     */
+    private fun refuseByLimit(): Boolean {
+        val limit = maxCheckedCount ?: return false
+
+        if (checkedCount() < limit) return false
+
+        limitEvent?.invoke(limit)
+        return true
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: ControlCityAddressBean) {
         val checkBox = helper.getView<ShapeCheckBox>(R.id.ck_view)
 
@@ -63,6 +96,9 @@
 
             if (it.doubleClick()) return@setOnClickListener
 
+            // Only a tap that would check the row can hit the limit; unchecking is always allowed.
+            if (!checkBox.isChecked && refuseByLimit()) return@setOnClickListener
+
             checkBox.isChecked = !checkBox.isChecked
 
             // The state is stored on the bean so it survives rebinding. A null isChecked binds as
